A few entries in the Japanese text table for the validation and unusual-case dialogs do not display the way their sibling entries do. The first choice of the "define cases by" combo starts with a tab character. The case-identifier label in Identify Unusual Cases and the saved-variable count text use a full-width colon, while every other label uses an ASCII colon. The "cases processed" summary check box carries a trailing colon that the other summary check boxes lack. One key is also listed twice. These should be cleaned up so the dialogs look consistent and the table lists each key only once.

The class is a plain ListResourceBundle: one static two-column array, handed back unchanged by getContents, which the ListResourceBundle machinery turns into its lookup map. Whatever characters sit inside a value literal are exactly what a caller receives from getString or getStringArray, and they are probably placed straight into a Swing label, check box or combo box. So any stray character in a value ends up on screen. Reading through the table with that in mind, a handful of entries stand out against their neighbours.

The clearest one is IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES. It is a two-element String array, and its first element starts with "\t" while the second does not. getStringArray hands back that array as is, so today element 0 is "\tデータセット内にある ID 変数を除くすべての変数" and element 1 is "すべての分析変数". A tab inside a combo item does not indent anything. Depending on the font, it probably draws as a blank gap or as a missing-glyph box, and it widens the item's preferred size. Nothing else in the table starts with whitespace, and the companion array IDS_VLD_SVR_DISPLAY_COMBO_VALUES has none either. The tab is an accident, not a layout device. Once it is removed, element 0 reads "データセット内にある ID 変数を除くすべての変数". The element order stays exactly as it is, which matters because the class comment says the order of elements is the order in which the choices are listed.

The second issue is punctuation. Every label that ends in a colon uses the ASCII colon after the mnemonic, as in "分析変数(A):" and "変数(V):". The closest equivalent label in the Validate Data dialog, IDS_VLD_VD_CASE_ID_VAR_COLON, reads "ケース識別変数(C):". IDS_CASE_IDENTIFIER_VARIABLES in the Identify Unusual Cases variables tab instead ends with the full-width colon "：". It sits directly under "変数(V):" and "分析変数(A):" on the same tab, so it is the one label there whose colon looks different. The same full-width colon appears in IDS_VLD_SAVE_NUMBER_VARS, "保存される変数の総合数： ". By contrast, the only other text that introduces a figure, IDS_VLD_SVR_CASES_SCANNED, uses "スキャンされたケース: n" with an ASCII colon. I change both to the ASCII colon. For IDS_VLD_SAVE_NUMBER_VARS I keep the trailing space, because a caller probably appends the count straight after the string, and the space is what separates the text from the number.

The third issue is IDS_CASE_PROCESSED_CHECK. It belongs to the group of summary check boxes on the Identify Unusual Cases output tab, next to "同位グループのノルム(E)", "異常指数(A)" and "各分析変数の理由度数(S)". None of those ends in a colon, because a check box does not introduce a field the way a label does. This one ends in "(C):". It is the only check box in that group, and the only check box in the whole table, with a trailing colon. It should match its siblings. I only drop the colon and leave the wording alone. Rewording the sentence would be a translation question beyond what is wrong here.

The fourth issue is the duplicate key. IDS_SINGLE_VARIABLE_RULE_DATE_TYPE appears right after IDS_SINGLE_VARIABLE_RULE_STRING_TYPE and again three rows later, after IDS_VALID_VALUE_WITHIN_LIST. Both rows carry "日付", and the class comment already says the later pair replaces the earlier one when the map is built, so the lookup result is the same either way. Nothing is visibly wrong today. The repeat is still a trap, though: whoever next corrects the date-type label may change only the first row and see no effect, because the second row wins. I drop the second occurrence. The first occurrence sits in the natural place, next to the numeric and string type labels, so keeping it preserves the grouping.

Dropping the repeat makes the class comment false, because it names IDS_SINGLE_VARIABLE_RULE_DATE_TYPE as a key that repeats. The general statement about ListResourceBundle is still true and worth keeping, since it explains why a repeat would be dangerous. The sentence about this specific key has to become a statement that each key is listed once. I rewrite that part of the comment and leave the rest, including the points about value kinds, missing keys and nulls, untouched.

I considered stripping the stray characters on the way out instead, for example by having getContents return trimmed copies of the values. That would hide the defects rather than fix them. It would also change the documented behaviour that getContents returns the same static array without copying. It would touch every value, including the deliberate trailing space in IDS_VLD_SAVE_NUMBER_VARS and in the default rule names "SingleVarRule " and "CrossVarRule ", which are almost certainly followed by a number. Correcting the few literals that are wrong is narrower and keeps everything else exactly as it is.

I also looked for other mnemonic or punctuation problems to be sure the change is complete. The IDK_ entries all match the letter in parentheses of their labels, and within each tab the letters are distinct. The only partial exception is the Define Rules panel, where "(I)" is used both for the minimum field and for the ignore-case check box. Those probably live on separate range and list panels that are never shown together, so I leave them alone. The mnemonic letters themselves do not change in any of the entries I touch. IDK_CASE_IDENTIFIER_VARIABLES_KEY and IDK_CASE_PROCESSED_CHECK_KEY still hold the code point of "C", and the "(C)" in both labels stays in place.

No key is renamed or removed apart from the duplicate row, whose key still resolves, so every caller that looks up a key today still finds it. The value kinds also stay the same. The combo entry is still a String array of two elements, and the rest are still Strings, so getStringArray and getString behave as before. The only observable differences are the characters inside four values. The first combo choice loses its leading tab. The case-identifier label and the saved-variable count text use an ASCII colon instead of a full-width one. The cases-processed check box loses its trailing colon.

There is one compatibility question I want to check rather than assume. If some caller compares the selected combo text against the literal from this bundle, it compares against whatever getStringArray returned, so it follows the change automatically. If a caller compares against a hard-coded string with the tab, it would break, but that seems unlikely for a localised table and still needs a quick look. Callers that work with the selected index are unaffected, because the order is unchanged.

Similarly, if anything parses IDS_VLD_SAVE_NUMBER_VARS by splitting on the full-width colon, it would need to follow. More likely the caller just concatenates the count after it. Before the change, with a count of 3, the displayed text is "保存される変数の総合数： 3". After it, the text is "保存される変数の総合数: 3".

A test should pin these properties down across the whole table, not only for the four entries fixed here. Keys in getContents should be unique. No String value, and no element of a String[] value, should start with whitespace. No value should contain U+FF1A. IDS_CASE_PROCESSED_CHECK should not end with ':'. It should also assert the concrete values: getStringArray("IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES") returns two elements with no leading tab on the first, and getString("IDS_CASE_IDENTIFIER_VARIABLES") equals "ケース識別子変数(C):".

Finally, I keep the file's own style in every place. Each row keeps its indentation and its trailing whitespace. Only the characters that are wrong inside the literals change. The duplicate row disappears without leaving an empty line in the middle of the single-variable rule group.

@@ -18,10 +18,9 @@
  * are listed. IDK_ entries are Integer code points, read with getObject and cast, because
  * getString on them fails with a ClassCastException. A key missing here is looked up in any parent
  * bundle, and if it is found nowhere getObject throws MissingResourceException. If a key appears
- * twice, the later pair replaces the earlier one when ListResourceBundle builds its map;
- * IDS_SINGLE_VARIABLE_RULE_DATE_TYPE repeats with the same text, so nothing visible changes. Every
- * key and every value must be non-null, because ListResourceBundle throws a NullPointerException
- * while building the map.
+ * twice, the later pair replaces the earlier one when ListResourceBundle builds its map, so each
+ * key is listed only once. Every key and every value must be non-null, because ListResourceBundle
+ * throws a NullPointerException while building the map.
  */
 public class ValidateDataResBundle_ja extends ListResourceBundle {
 	/**
@@ -153,7 +152,7 @@
 		{"ERR_VLD_BC_ENTER_VALUE", "値を入力してください。"},
 
 		{"ERR_VLD_BC_ENTER_WITHIN_100_VALUE", "100 以下の正の値を入力してください。"},
-		{"IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES",new String[]{"\tデータセット内にある ID 変数を除くすべての変数", "すべての分析変数"} },
+		{"IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES",new String[]{"データセット内にある ID 変数を除くすべての変数", "すべての分析変数"} },
 		
 		
 		// ************************
@@ -292,7 +291,7 @@
 		{"IDK_VLD_SAVE_INDICATOR_KEY", Integer.valueOf ("I".codePointAt (0)) },
 		{"IDS_VLD_SAVE_VARS_TELL", "これらの変数は、特定のデータの値または値の組み合わせが検証規則に違反したかどうかを知らせます。"},
 		{"IDS_VLD_SAVE_FACILITATE", "これらの変数は、データのクリーニングと調査を容易にすることができます。ただし、適用される規則の数によって、このオプションはアクティブなデータセットに多くの変数を追加する場合があります。"},
-		{"IDS_VLD_SAVE_NUMBER_VARS", "保存される変数の総合数： "},
+		{"IDS_VLD_SAVE_NUMBER_VARS", "保存される変数の総合数: "},
 		{"IDS_VLD_SAVE_EMPTYCASE_DESC", "空ケースの指示変数"},
 		{"IDS_VLD_SAVE_EMPTYCASE_NAME", "空ケース"},
 		{"IDS_VLD_SAVE_DUP_ID_DESC", "重複 ID のグループ"},
@@ -388,7 +387,6 @@
 		{"IDS_SINGLE_VARIABLE_RULE_DATE_TYPE", "日付"},
 		{"IDS_VALID_VALUE_WITHIN_RANGE", "範囲"}, 
 		{"IDS_VALID_VALUE_WITHIN_LIST", "リスト"}, 
-		{"IDS_SINGLE_VARIABLE_RULE_DATE_TYPE", "日付"},
 
 		{"IDS_RULE_NAME_COLOUMN", "名前"},
 		{"IDS_RULE_TYPE_COLOUMN", "型"},
@@ -465,7 +463,7 @@
 		{"IDS_VARIABLES", "変数(V):"},   			
 		{"IDK_VARIABLES_KEY", Integer.valueOf ("V".codePointAt (0)) },
 		
-		{"IDS_CASE_IDENTIFIER_VARIABLES", "ケース識別子変数(C)："},   			
+		{"IDS_CASE_IDENTIFIER_VARIABLES", "ケース識別子変数(C):"},   			
 		{"IDK_CASE_IDENTIFIER_VARIABLES_KEY", Integer.valueOf ("C".codePointAt (0)) },
 		
 		{"IDS_MEASUREMENT_LABELS", "変数の測定レベルを変更するには、[変数] リストで右クリックします。" },
@@ -486,7 +484,7 @@
 		{"IDS_REASON_OCCURENCE_CHECK", "各分析変数の理由度数(S)" }, 										
 		{"IDK_REASON_OCCURENCE_CHECK_KEY", Integer.valueOf ("S".codePointAt (0)) },
 
-		{"IDS_CASE_PROCESSED_CHECK", "ケースが処理されました(C):" }, 										
+		{"IDS_CASE_PROCESSED_CHECK", "ケースが処理されました(C)" }, 										
 		{"IDK_CASE_PROCESSED_CHECK_KEY", Integer.valueOf ("C".codePointAt (0)) },
 				
 		{"IDS_PEER_GROUP_NORMS_LABEL", "同位グループは、分析変数に類似した値を持つケースのグループです。このオプションは、同位グループごとの分析変数の分布を表示します。" },
